The sticker tests can read where a sticker's centre and corners land and how far it is scaled, but they cannot read how far it is turned. Turning is checked only indirectly, through where one handle ends up after a quarter turn. A drag or a selecting tap that quietly turned or rescaled a sticker would still pass, because those checks look only at the centre or the parent. Turns other than a quarter turn are not exercised at all. The suite should be able to state a sticker's turn directly and pin it wherever it is meant to change or stay put.

The tests describe a sticker entirely through its matrix. `at` maps a bitmap point to view coordinates, `center` maps the bitmap's midpoint, and `scale` reads `MSCALE_X` and `MSKEW_Y` and takes their hypot. As its comment says, that hypot is s whatever the angle. So the turn is thrown away on purpose, and nothing else in the harness reads it back out of the same two values.

Because of that, rotation is only ever checked by where points land. In the template test, the 90-degree object's top-left must sit at (c.x + h/2, c.y − w/2). In the handle test, the bottom-right handle must end up exactly where the finger was dragged. Both are sound, but they are indirect, and both cover the same quarter turn. The helper `dragFromTheMiddleTwice` checks only that the centre moved by (40, 30) and that the sticker is still on the canvas and in the editor's list. A drag that also spun the sticker about its own centre would pass it unchanged, because a turn about the centre leaves the centre where it is. The test of a tap on a corner of a sticker out of edit mode has the same gap: it asserts the parent and `inEdit`, nothing about scale or turn.

The wanted capability is a direct reading of the turn. The matching value sits next to the one `scale` already uses. With MSCALE_X = s·cos θ and MSKEW_Y = s·sin θ, atan2(MSKEW_Y, MSCALE_X) is θ regardless of s. Take the example in `scale`'s comment, 0.5 at 90°. The values are 0 and 0.5, hypot gives 0.5, and atan2(0.5, 0) gives 90°. An unturned sticker at scale 1 gives atan2(0, 1) = 0°. One at 45° and scale 1 gives atan2(0.7071, 0.7071) = 45° and a hypot of 1. I want a small `angle` helper beside `scale`, written and commented in the same way.

Comparing angles needs care, since atan2 answers in (−180°, 180°]. A half turn can read as 180 or as −180 depending on rounding, and a turn of 270 reads as −90. A plain `assertEquals` on degrees would fail on those for no good reason. So I also want an `assertTurn(expected, sticker)` that folds the difference into [−180, 180) before comparing with a tolerance. Java's `%` keeps the sign of the dividend, so (d % 360 + 540) % 360 − 180 is used: the first remainder lies in (−360, 360), adding 540 makes it positive, and the second remainder plus the shift lands in range. For example, expected 90 and read −270 give d = −360. That becomes 0, then 540, then 180, then 0, so the assertion passes.

I considered asserting on raw matrix entries, for example that `MSKEW_Y` is 0 for unturned stickers. That ties the checks to a particular encoding, and it says nothing readable for 45° or 90°. I also considered comparing `corners()` before and after a drag, shifted by the drag offset. That would pin the turn indirectly, but it repeats the present weakness instead of fixing it. A named angle reading beside `scale` is what the rest of the harness already does for size.

Where the turn should be pinned follows from the existing tests. The template objects are listed as "all at 0.6 and 0 degrees", so the loop should assert a turn of 0 next to the scale. The object added with 90 should read 90. In the touch test, the plain drag should leave the turn at 0 and the scale at 1, since the object was added at 1f. After the handle drag to (−2dy, 2dx), the turn should read 90 and the centre should hold in y as well as x; only x is checked now. After the tap on the top-right handle that brings the object to the front, scale 2 and a turn of 90 should survive, because that tap is about order, not shape.

The drag helper should capture scale and turn before each round and assert both afterwards. It serves both the AddStickers sticker and the award object. The award object's own turn and scale are unknown to the test, so comparing against values read first is the right form, not fixed numbers. The corner tap on an unedited sticker should leave scale 1 and turn 0, since that tap is only supposed to select.

A quarter turn is a special case in floating point: cos and sin come out as 0 and 1 up to rounding. So I also want a case that turns by 45°. I add the object at scale 1, tap its centre to select it, and drag the bottom-right handle along its own circle by 45°. The target is c + R(45°)·(dx, dy), with R(45°)·(dx, dy) = (dx·cos − dy·sin, dx·sin + dy·cos). For a handle offset of (50, 30) that gives about (14.14, 56.57). The distance from the centre is unchanged, so the scale and `scaleFactor` must stay at 1, the turn must read 45, the handle must sit under the finger, and the centre must not move. The centre tap matters. The corner test shows that an object fresh from `addStickerFromBitmap` is not in edit mode, and a first touch on such an object only selects it.

For tolerances I follow the file: 1e-3 for scale, 1e-2 for positions that pass through a turn, and 1e-2 degrees for angles. The 45° target is computed in double and cast to float, as the sticker will see it. One point still needs checking: that the handle drag derives the angle from the direction of the finger relative to the centre, and not from something that only happens to agree at 90°. The existing quarter-turn case suggests the direction is what counts.

Nothing outside the tests changes. Every existing assertion stays. The new ones only add checks alongside them, and the helpers are static and package-visible like their neighbours, so nothing that uses `at`, `center` or `scale` is affected.

@@ -82,6 +82,21 @@
         // For scale s and angle θ, MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ, so their hypot is s
         // whatever the turn. For example, 0.5 at 90° gives 0 and 0.5, so hypot is 0.5.
         return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    static float angle(StickerView sticker) {
+        float[] v = new float[9];
+        sticker.matrix.getValues(v);
+        // The same two values as scale: atan2(s·sin θ, s·cos θ) is θ whatever s is. For example,
+        // 0.5 at 90° gives atan2(0.5, 0), which is 90. The answer lies in (−180, 180].
+        return (float) Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
+
+    static void assertTurn(float expected, StickerView sticker) {
+        // Folds the difference into [−180, 180) first, so a turn read as −270 still matches 90 and
+        // a half turn matches whether it reads as 180 or −180.
+        float d = ((angle(sticker) - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0f, d, 1e-2f);
     }
 
     static boolean touch(View view, int action, float x, float y) {
@@ -170,6 +185,7 @@
             assertEquals(places[i][0], topLeft[0], 1e-3f);
             assertEquals(places[i][1], topLeft[1], 1e-3f);
             assertEquals(0.6f, scale(object), 1e-4f);
+            assertTurn(0f, object);
         }
 
         // A turned object keeps its top left's place before the turn: it turns about its centre.
@@ -183,6 +199,7 @@
         assertEquals(c[0] + h / 2, topLeft[0], 1e-3f);
         assertEquals(c[1] - w / 2, topLeft[1], 1e-3f);
         assertEquals(0.5f, scale(turned), 1e-4f);
+        assertTurn(90f, turned);
     }
 
     @Test
@@ -208,6 +225,9 @@
         float[] moved = center(object);
         assertEquals(c[0] + 30, moved[0], 1e-3f);
         assertEquals(c[1] + 12, moved[1], 1e-3f);
+        // A plain drag neither turns nor scales it.
+        assertTurn(0f, object);
+        assertEquals(1f, scale(object), 1e-3f);
 
         // Dragging the bottom-right handle a quarter turn round the centre, twice as far out.
         c = moved;
@@ -226,6 +246,8 @@
         assertEquals(c[0] - 2 * dy, turned[4], 1e-2f);
         assertEquals(c[1] + 2 * dx, turned[5], 1e-2f);
         assertEquals(c[0], center(object)[0], 1e-2f);
+        assertEquals(c[1], center(object)[1], 1e-2f);
+        assertTurn(90f, object);
 
         // The top-right handle brings it to the front: last in the editor's list and the layout.
         assertEquals(0, maker.stickers.indexOf(object));
@@ -234,6 +256,9 @@
         assertTrue(tap(object, turned[2], turned[3]));
         assertSame(object, maker.stickers.get(maker.stickers.size() - 1));
         assertSame(object, maker.certificateLayout.getChildAt(maker.certificateLayout.getChildCount() - 1));
+        // Bringing it to the front changes its order only, not its size or turn.
+        assertEquals(2f, scale(object), 1e-3f);
+        assertTurn(90f, object);
 
         // The top-left handle deletes it.
         assertTrue(tap(object, turned[0], turned[1]));
@@ -253,6 +278,37 @@
     }
 
     @Test
+    public void aHandleDraggedAlongItsCircleTurnsItWithoutScaling() throws Exception {
+        maker.addStickerFromBitmap(sticker("stickers/shapes/1.png"), 0, 20, 20, 1050, 1920, 1f);
+        StickerView object = maker.selectedSticker;
+        // A fresh object is not in edit mode, so a tap on its middle selects it first.
+        float[] c = center(object);
+        tap(object, c[0], c[1]);
+        assertTrue(object.inEdit);
+
+        // The bottom-right handle is turned 45° about the centre at the same distance: its offset
+        // (dx, dy) becomes (dx·cos − dy·sin, dx·sin + dy·cos). For (50, 30) that is about
+        // (14.14, 56.57).
+        float[] corner = object.corners();
+        float dx = corner[4] - c[0], dy = corner[5] - c[1];
+        double cos = Math.cos(Math.toRadians(45)), sin = Math.sin(Math.toRadians(45));
+        float x = (float) (c[0] + dx * cos - dy * sin), y = (float) (c[1] + dx * sin + dy * cos);
+        assertTrue(touch(object, MotionEvent.ACTION_DOWN, corner[4], corner[5]));
+        touch(object, MotionEvent.ACTION_MOVE, x, y);
+        touch(object, MotionEvent.ACTION_UP, x, y);
+
+        // Same distance, so no scaling; the handle ends under the finger and the centre stays.
+        assertEquals(1f, scale(object), 1e-3f);
+        assertEquals(1f, object.scaleFactor, 1e-3f);
+        assertTurn(45f, object);
+        float[] turned = object.corners();
+        assertEquals(x, turned[4], 1e-2f);
+        assertEquals(y, turned[5], 1e-2f);
+        assertEquals(c[0], center(object)[0], 1e-2f);
+        assertEquals(c[1], center(object)[1], 1e-2f);
+    }
+
+    @Test
     public void aCornerOfAStickerOutOfEditModeSelectsItRatherThanDeletingIt() throws Exception {
         maker.addStickerFromBitmap(sticker("stickers/shapes/1.png"), 0, 20, 20, 1050, 1920, 1f);
         StickerView object = maker.selectedSticker;
@@ -262,6 +318,9 @@
         assertTrue(tap(object, corner[0] + 1, corner[1] + 1));
         assertSame(maker.certificateLayout, object.getParent());
         assertTrue(object.inEdit);
+        // Selecting it leaves its size and turn as they were.
+        assertEquals(1f, scale(object), 1e-3f);
+        assertTurn(0f, object);
     }
 
     @Test
@@ -293,12 +352,16 @@
             // The centre is re-read each round, so the second drag starts from where the first one
             // ended.
             float[] c = center(sticker);
+            // Scale and turn are read first too, since each drag must leave them as they were.
+            float s = scale(sticker), a = angle(sticker);
             touch(sticker, MotionEvent.ACTION_DOWN, c[0], c[1]);
             touch(sticker, MotionEvent.ACTION_MOVE, c[0] + 40, c[1] + 30);
             touch(sticker, MotionEvent.ACTION_UP, c[0] + 40, c[1] + 30);
             float[] moved = center(sticker);
             assertEquals(c[0] + 40, moved[0], 1e-3f);
             assertEquals(c[1] + 30, moved[1], 1e-3f);
+            assertEquals(s, scale(sticker), 1e-3f);
+            assertTurn(a, sticker);
             assertSame(maker.certificateLayout, sticker.getParent());
             assertTrue(maker.stickers.contains(sticker));
         }
